Looking up a field by name and refreshing the value snapshot both step through the row's field list with a hand-kept counter. They fetch the same entry more than once, and the lookup carries a result variable and a break as well. Please simplify both so each reads as a plain pass over the pairs. Results, order and the null answer for an unknown name must stay exactly as they are.

Two methods walk m_fieldList, and both do it by position although neither needs the position. isItemExist sets existPair to null, counts i up to size(), compares the name of m_fieldList.get(i), and on a match fetches the same entry again, stores it, breaks out and returns the variable. initValueMap counts with cout and calls m_fieldList.get(cout) twice for every pair, once for the name and once for the value. The counter serves only to reach the element, so the reader has to confirm that both fetches use the same index before trusting that name and value belong together.

I want both methods to take each IFieldValuePair directly from the list with an enhanced for loop. In isItemExist the match can then be returned on the spot, which makes existPair and the break unnecessary, and falling out of the loop means null. The existing remark about the linear scan is still true, so it stays, placed above the loop where it describes the whole pass. The other idea this code suggests is a lookup by key instead of a scan. fieldValMap is keyed by name, but it holds values rather than pairs and is only a snapshot that gets cleared and refilled, so it cannot answer isItemExist. Any other keyed lookup would have to be proven in step with the list first, and that goes beyond a tidy-up.

Take a row with the pairs NAME = "A" and AREA = 12.5, in that order. Today isItemExist("AREA") rejects index 0, matches index 1, fetches index 1 again and returns that pair. With the new loop it rejects the first pair and returns the second, which is the same object. For "DEPTH" the present code leaves existPair at null and returns it, and the new code reaches the final return null. For the same row, initValueMap leaves fieldValMap holding NAME = "A" followed by AREA = 12.5 both before and after, with four list fetches today and one step per pair afterwards.

The edge cases carry over. An empty list gives null from the lookup and an empty snapshot. If two pairs ever shared a name, the first would still win the lookup and the later value would still win in the map. A pair whose name is null still fails on the equals call. The one real difference is that an iterator over a standard list objects if the list changes during the pass, whereas a counter may silently carry on. Neither loop body changes the list itself, so this matters only if getName or getFieldValue alters it, or another thread does; I think that is unlikely, but it is worth checking.

Both signatures stay as they are, so no caller has to change. A test should pin down that a match at the first and at the last position returns the identical pair object, that an unknown name and an empty row give null, and that a save passes on every current value under its own name in field order.

@@ -135,16 +135,14 @@
 
 	@Override
 	public IFieldValuePair isItemExist(String fieldName) {
-		IFieldValuePair existPair = null;
-		for (int i = 0; i < m_fieldList.size(); i++) {
-			// A linear scan in insertion order; the first pair whose name equals fieldName is
-			// returned, or null if none matches.
-			if (m_fieldList.get(i).getName().equals(fieldName)) {
-				existPair = m_fieldList.get(i);
-				break;
+		// A linear scan in insertion order; the first pair whose name equals fieldName is
+		// returned, or null if none matches.
+		for (IFieldValuePair pair : m_fieldList) {
+			if (pair.getName().equals(fieldName)) {
+				return pair;
 			}
 		}
-		return existPair;
+		return null;
 	}
 
 	@Override
@@ -198,9 +196,8 @@
 		// Cleared and then refilled in list order; names are unique because addItem rejects
 		// duplicates.
 		fieldValMap.clear();
-		for(int cout =0;cout<m_fieldList.size();cout++){
-			fieldValMap.put(m_fieldList.get(cout).getName(), 
-					m_fieldList.get(cout).getFieldValue());
+		for(IFieldValuePair pair : m_fieldList){
+			fieldValMap.put(pair.getName(), pair.getFieldValue());
 		}
 	}
 
